The countdown to a lesson that has not started falls behind the real start time. It stands still while the device sleeps, and it loses part of a second each time a row is bound again. A student can still be looking at a waiting lesson that has already begun. The remaining time should stay correct through sleep and rebinding, and still count down through zero as it does today.

The flow in countDownCoroutines keeps time by counting its own wake-ups: it emits start, waits delay(1000L), decrements and repeats while start >= 0. It never looks at a clock, so its idea of the remaining time is only as good as those waits. On Dispatchers.Main a delay rests on the main handler, whose clock stops in deep sleep. If a countdown stands at 1800 and the device sleeps for ten minutes, the present loop wakes and goes on near 1800, although only about 1200 seconds remain. Late wake-ups add smaller errors that are never recovered.

Rebinding loses time as well. The countdown of a lesson is replaced when its row is bound again, and the new one probably starts from the seconds stored in countdownSeconds. Suppose that value is 42 and 600 ms of that second have passed. The present loop emits 42 again and waits a full 1000 ms, so everything after it arrives 600 ms late, and repeated rebinds add up. A loop that reads a clock but works out its end afresh from start on every call would cure the sleep problem and leave this one.

So I fix an end time per lesson and derive every displayed value from it. I use SystemClock.elapsedRealtime() because it keeps running in sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. The end has to outlive a single job, so it sits in a map beside countdownJobs under the same lesson id. When start equals data.countdownSeconds, the call continues an earlier countdown and the known end is kept. Otherwise a new end is set, so a reloaded lesson with no saved seconds should follow its fresh server figures. If no end is known, the saved seconds still serve as the starting point. The signature stays as it is.

Rounding needs care. The remaining milliseconds are rounded up, so a start of 3 read a few milliseconds late still shows 3. In the rebind example 41400 ms remain: the loop emits 42, then waits 400 ms instead of 1000. Zero stays on display for its full second because the loop runs while remaining is above -1000, so a start of 3 still gives 3, 2, 1, 0 and completes after about four seconds. A fresh start of -1 puts the end 1000 ms in the past and emits nothing, as now. After a long sleep the skipped values are not replayed, and a countdown whose end passed more than a second ago goes straight to completion.

That immediate completion sets roomStatus to 2 and refreshes the list, which I expect moves the row to another type; that link still has to be checked. A test should pin the sequence for a start of 3, a clock jump in the middle of a countdown, a restart from the saved seconds that keeps the original end, and a new lesson object under a known id that gets a new end.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.jixiang.study
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -29,6 +30,9 @@
 
     /** The running countdown of each lesson, replaced when its row is bound again. */
     private val countdownJobs = HashMap<Long, Job>()
+
+    /** When each lesson's countdown reaches 0, in SystemClock.elapsedRealtime() milliseconds. */
+    private val countdownEnds = HashMap<Long, Long>()
 
 
     init {
@@ -116,14 +120,22 @@
         onFinished: (() -> Unit)? = null,
         scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     ): Job {
+        // The end is fixed on a clock that keeps running while the device sleeps. A start equal to
+        // the saved seconds continues an earlier countdown, so it keeps the end that one had.
+        val endAt = countdownEnds[data.id]?.takeIf { start == data.countdownSeconds }
+            ?: (SystemClock.elapsedRealtime() + start * 1000)
+        countdownEnds[data.id] = endAt
         return flow<Long> {
-            var start = start
-            // The count includes 0, so a start of 3 emits 3, 2, 1, 0 and completes about four
-            // seconds later.
-            while (start >= 0) {
-                emit(start)
-                delay(1000L)
-                start--
+            var remaining = endAt - SystemClock.elapsedRealtime()
+            // The count includes 0, which is shown for a whole second, so a start of 3 emits
+            // 3, 2, 1, 0 and completes about four seconds later.
+            while (remaining > -1000) {
+                // Rounds up, e.g. 41,400 ms give 42.
+                val seconds = (remaining + 999) / 1000
+                emit(seconds)
+                // Waits only until the next lower value is due.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = endAt - SystemClock.elapsedRealtime()
             }
         }.flowOn(Dispatchers.Main)
             .onStart {
